The pay proxy insists on an Activity, though it only needs one to get work onto the UI thread. Construction casts the result of BaseActivity.getContext() to Activity, and doPay casts the stored Context again. If anything other than an Activity is handed back, the first getInstance call throws a ClassCastException. Every thread hop also goes through that one Activity object. The proxy should accept whatever Context the base activity supplies and still deliver pay requests and results on the main thread exactly as it does now, with the same result codes.

The proxy is built once, on the first getInstance call. The constructor takes an Activity, stores it in the Context field mCtx, builds the SDKPay around it and registers an IPayCallback. Each of the three callback methods calls ctx.runOnUiThread with an anonymous Runnable whose only job is to call Native.handlePaymentResult with 0, 1 or 2. The outgoing direction has the same shape: doPay casts mCtx back to Activity and calls runOnUiThread so that mPayImpl.doPay runs on the UI thread. Apart from that, the Activity is used as a plain Context for SDKPay, init and uninit.

The Activity type is therefore needed only for runOnUiThread, and that costs something. getInstance carries a comment warning that BaseActivity.getContext() must return an Activity on the first call, or the cast throws. Suppose the base activity ever hands back an application context, or a wrapped context. The proxy then cannot be created at all, and no pay request or result gets through. doPay repeats the same cast on a field that is already typed as Context. So the class declares that it needs a Context and then refuses to work unless that Context happens to be an Activity.

The main thread does not need an Activity to be reached. A Handler bound to Looper.getMainLooper() posts to the same message queue that runOnUiThread uses. The proxy is a process-wide singleton, so a single final Handler field created at construction fits well. Once that handler exists, the constructor can take a plain Context, getInstance can pass BaseActivity.getContext() through without a cast, and doPay no longer has to cast mCtx. The android.app.Activity import then becomes dead, and in its place I need android.os.Handler and android.os.Looper.

I want the new dispatch to keep the exact behaviour of Activity.runOnUiThread, not just come close to it. runOnUiThread runs the action at once when the caller is already on the UI thread, and posts it otherwise. A plain Handler.post would always defer, so a result the SDK delivers on the main thread would reach Native one message later than it does today. Any native code that expects the result inside the SDK's callback would then see it late. So the helper compares Looper.myLooper() with Looper.getMainLooper(). On a match it runs the Runnable inline, and otherwise it posts through the handler. That way doPay and the three results keep their current timing on both kinds of thread.

The three callback bodies are the same code apart from the integer. Routing them all through one private method that takes the result code removes three copies of the anonymous Runnable. It also puts the 0/1/2 mapping in one place, next to a comment that names it. The payPoint and msg parameters are still ignored, just as the header already says. Native.handlePaymentResult takes only the code, and I have no reason to change what reaches the native side.

I considered keeping the Activity-typed constructor and moving the cast out of getInstance into a check that falls back to something else. That would still tie every thread hop to whichever object came first. It would also need two code paths that do the same job. The handler approach has one path and no condition on the Context type.

I also considered adding a way to swap in a new Activity after the first one is recreated. SDKPay is built once around the first context, though, and I do not know whether it could be rebound. Taking that on goes beyond what the problem here asks. Getting threading off the Activity is the part that is plainly wrong in these lines, and it does not depend on the SDK's internals.

Take a concrete case. BaseActivity.getContext() returns an Activity, and the SDK reports a failure from a worker thread. Today onPayFailed calls ctx.runOnUiThread, the Activity sees it is not on its UI thread and posts, and Native.handlePaymentResult(1) runs on the main thread. Under the new lines onPayFailed calls the shared dispatcher with 1. The dispatcher sees that myLooper is not the main looper, posts to the main-looper handler, and Native.handlePaymentResult(1) runs on the main thread. The outcome is the same. If that failure were reported on the main thread instead, both versions would call Native.handlePaymentResult(1) synchronously, before onPayFailed returns.

Now a case that differs. BaseActivity.getContext() returns a Context that is not an Activity. Today the first getInstance throws a ClassCastException on the cast and mInstance stays null, so every later call tries again and throws again. Under the new lines the proxy is built, SDKPay gets that Context, and doPay(3) reaches mPayImpl.doPay(3) on the main thread through the handler. Whether a given SDK can actually present a payment screen from a non-Activity Context is up to SDKPay, and probably still has to be checked for that case. The proxy itself no longer prevents it.

Some edge cases need thought. The handler is a final field initialised together with the instance. It is bound explicitly to the main looper and not to the calling thread's looper, so it is valid even if getInstance first runs on a thread that has no looper, such as a GL or native thread. A null from BaseActivity.getContext() is no better or worse than before. Today the null would pass the cast and reach SDKPay, and now it reaches SDKPay without the cast. I add no guard there, because that is a separate question from threading.

Some things do not change. The public surface stays the same: getInstance, init, uninit, isMusicOn, enableSdkMusicConfig, doPay and getSDKPackName keep their signatures and return values. The constructor is private, so changing its parameter type from Activity to Context cannot break callers. The BasePay cast on mPayImpl and its comment stay, because SDKPay is still constructed the same way.

Two comments become false and need fixing. The header says that requests and results are moved to the UI thread. That remains true, but it should now say this happens through a main-looper handler and that any Context is kept, not specifically an Activity. The warning in getInstance about the cast throwing no longer applies, so it becomes a short note that any Context is accepted. I will write the two new private helpers with brief Chinese doc comments, matching the style of the other method comments in the class. The new import lines sit next to android.content.Context.

A test should pin down timing and codes. Calling each of the three callbacks from a background thread must produce exactly one Native.handlePaymentResult call, with 0, 1 or 2 respectively, and that call must run on the main looper. Calling them on the main thread must produce the call before the callback returns. A test on doPay should confirm that mPayImpl.doPay receives the same payPoint on the main thread. Finally, getInstance should succeed when the base activity supplies a plain application Context.

@@ -1,14 +1,17 @@
 /*
- * Builds one proxy around an SDKPay on the first getInstance call and keeps the Activity from
- * BaseActivity.getContext() for later use. Pay requests are moved to the UI thread before they
- * reach the SDK. SDK results come back through a callback that is also moved to the UI thread.
+ * Builds one proxy around an SDKPay on the first getInstance call and keeps whatever Context
+ * BaseActivity.getContext() returns for later use; it does not have to be an Activity. Pay
+ * requests are moved to the main thread through a main-Looper Handler before they reach the SDK.
+ * SDK results come back through a callback that is moved to the main thread the same way: the
+ * work runs at once when already on the main thread and is posted otherwise.
  * Results go to Native.handlePaymentResult as 0 for success, 1 for failure and 2 for cancel, and
  * the pay point and message are dropped.
  */
 package com.garlenor.dinobabyadv.pay;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlenor.dinobabyadv.BaseActivity;
 import com.garlenor.dinobabyadv.Native;
@@ -22,8 +25,9 @@
 	private static PayUtilProxy mInstance = null;
 	private IPay mPayImpl = null;
 	private Context mCtx = null;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
-	private PayUtilProxy(final Activity ctx) {
+	private PayUtilProxy(Context ctx) {
 		mCtx = ctx;
 		// The BasePay cast on the next line relies on SDKPay extending BasePay.
 		mPayImpl = new SDKPay(mCtx);
@@ -31,36 +35,17 @@
 
 			@Override
 			public void onPaySuccess(final int payPoint) {
-                ctx.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                            Native.handlePaymentResult(0);
-                    }
-
-            });
+				dispatchResult(0);
 			}
 
 			@Override
 			public void onPayFailed(final int payPoint, String msg) {
-                ctx.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                            Native.handlePaymentResult(1);
-                    }
-                });
+				dispatchResult(1);
 			}
 
 			@Override
 			public void onPayCanceled(final int payPoint, String msg) {
-                ctx.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                            Native.handlePaymentResult(2);
-                    }
-                });
+				dispatchResult(2);
 			}
 			
 		});
@@ -72,9 +57,9 @@
 	 */
 	public static PayUtilProxy getInstance() {
 		if (mInstance == null) {
-			// BaseActivity.getContext() must return an Activity the first time this runs, or the
-			// cast throws.
-			mInstance = new PayUtilProxy((Activity)BaseActivity.getContext());
+			// Any Context from BaseActivity.getContext() is accepted; thread hops go through the
+			// main Looper, so the proxy no longer needs it to be an Activity.
+			mInstance = new PayUtilProxy(BaseActivity.getContext());
 		}
 		return mInstance; 
     }
@@ -108,7 +93,7 @@
 	 * 根据传入的商品ID或其他信息来发起一次支付操作。
 	 */
 	public void doPay(final int payPoint) {
-		((Activity)mCtx).runOnUiThread(new Runnable() {
+		runOnMainThread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -124,4 +109,28 @@
 	public String getSDKPackName() {
 		return mPayImpl.getSDKPackName();
 	}
+
+	/*
+	 * 把计费结果转到主线程交给Native层：0成功，1失败，2取消。
+	 */
+	private void dispatchResult(final int result) {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Native.handlePaymentResult(result);
+			}
+		});
+	}
+
+	/*
+	 * 与Activity.runOnUiThread语义一致：已在主线程时直接执行，否则投递到主线程的消息队列。
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mMainHandler.post(action);
+		}
+	}
 }
